The ongoing timer notification does not reflect the case where nothing is running. If every timer passed in is stopped, newer devices still show a foreground notification with a title and no rows. Older devices say zero timers are running. An empty list leaves whatever notification was there before, so a stale list can stay up. Older devices also open under, and time from, the first timer in the list even when that timer is stopped. When no timer is running, the notification should go away. Otherwise it should describe only running timers.

Today showNotification returns early only when the list is empty, and the comment there says the notification is left untouched on purpose. That same guard is what keeps the older-platform branch from reading past the end when it calls get(0). Every other decision about which timers count is made further down, one timer at a time, through timerLoop.isTimerRunning. That split leaves a gap. A list that is not empty but holds only stopped timers passes the guard and gets the full foreground treatment, even though there is nothing to show.

On Jelly Bean and later, the loop skips every stopped timer. The RemoteViews container was cleared with removeAllViews, so it ends up empty. The builder still gets its title, the content text and the body PendingIntent, and startForeground is called. The user is left with a permanent "timers" notification listing nothing, and the service stays in the foreground for no reason. On the older branch the counting loop yields zero, and the notification reads the gingerbread string with 0 in it. It is still posted with startForeground.

The older branch has a second, related flaw. It builds its content PendingIntent with timerEntities.get(0).getId() as the request code, and it sets the "when" time from timerEntities.get(0).getBaseTimeMs(). Nothing checks that this first timer is one of the running ones. Take a list of timer 3, stopped, followed by timer 7, running. The notification then says one timer is running, but it opens under request code 3 and dates itself from timer 3's base time. Both are about a timer the notification does not claim to show.

The empty-list case is the third face of the same problem. TimerLoop passes what it calls runningTimers. When the last timer stops, it probably passes an empty list, or stops calling. With the present guard, an empty list leaves the last posted notification in place, rows and all, so a timer that has finished or been stopped can stay listed. The comment defends this only for the sake of get(0), not as behaviour anyone wants.

So I want one notion of "the timers this notification is about", worked out once at the top: the running ones, in the order given. I will gather them with a small private helper that walks the list and keeps the entries for which timerLoop.isTimerRunning is true. It needs java.util.ArrayList, which the file does not import yet. If that list is empty, the service calls stopForeground(true) and returns. This leaves the foreground and removes the ongoing notification. An empty input list and a list of only stopped timers end in the same place, and the old "untouched" comment is replaced, because it would no longer be true.

I use the boolean stopForeground rather than the int-flag form. The file still has a branch for platforms below Jelly Bean, and the flag variant only exists from API 24. The boolean form is deprecated on recent versions but still works everywhere this code runs. I considered cancelling through notificationManager with the foreground id. stopForeground(true) already removes the notification the service put in the foreground. Calling it when the service was never in the foreground is harmless. The completion alerts from timerCompletedNotification are posted through notificationManager.notify under each timer's own id, not as the foreground notification, so they are not affected. I say so in a comment so nobody later thinks they should be.

With the running list in hand, the Jelly Bean loop iterates over it directly, and the per-timer isTimerRunning check inside it goes. The row-building body stays the same: the restart, stop and open PendingIntents with their high-bit request codes and extras. It only moves out one level of indentation. Keeping the check would be harmless but redundant, and it would hide the fact that the filtering now happens in one place. The older branch takes runningTimers.get(0) for both the request code and the "when" time, and its count becomes runningTimers.size(). The counting loop is no longer needed, and the count can never be zero at that point.

I thought about a narrower fix: keep the early return for empty lists and only add a "nothing running" check inside each branch. That would duplicate the decision in two places and still leave the older branch reading the first entry of the unfiltered list. Filtering once also makes the get(0) safe for a reason that stands in the method itself, rather than relying on an earlier guard and a comment.

Two examples. Take a list holding only timer 5, stopped, on Android 12. Today the service builds a notification with the header and no rows and calls startForeground. With the change, the running list is empty, stopForeground(true) is called, and no ongoing notification remains. Now take the list 3 (stopped), 7 (running) on a pre-Jelly Bean device. Today the content intent uses request code 3, "when" is now plus timer 3's base time, and the text counts 1. With the change, the request code is 7, "when" is now plus timer 7's base time, and the count is still 1.

One edge worth noting: isTimerRunning is now called once per timer per invocation in both branches. Before, the older branch also called it once per timer in its count loop, so the number of calls does not change. For lists where every timer is running, the output is exactly what it is today: the same rows in the same order, the same request codes, the same extras, the same first-timer id.

A Robolectric test should pin down three things. First, a list of only stopped timers leaves the service with no foreground notification. Second, an empty list after a populated one clears the earlier notification. Third, on the older SDK level, the content intent's request code is the id of the first running timer, not of the first timer in the list. The class header comment also gains a sentence saying the ongoing notification is removed when no timer is running, so its summary of showNotification stays complete.

@@ -2,7 +2,8 @@
  * Owns the timer notifications for clients in the same process, which reach this instance through
  * LocalBinder. showNotification turns the current timers into a foreground notification. On newer
  * platforms it lists each running timer with restart, stop and open actions; on older ones it
- * shows a running count. timerCompletedNotification posts a separate sounding alert for a finished
+ * shows a running count. When no timer is running it leaves the foreground and removes that
+ * notification. timerCompletedNotification posts a separate sounding alert for a finished
  * timer. Both use notificationManager from onCreate and build PendingIntents that open
  * EggTimerStartActivity with a timer id extra.
  */
@@ -28,6 +29,7 @@
 import com.cyrodex.recipes.model.eggtimer.TimerEntity;
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -65,9 +67,14 @@
 	}
 
 	public void showNotification(List<TimerEntity> timerEntities, TimerLoop timerLoop) {
-		// Empty input leaves any current notification untouched. The older-platform branch relies
-		// on this when it reads the first timer.
-		if (timerEntities.size() == 0) {
+		// Only running timers get a row or a count. When none is running, whether the list is
+		// empty or every timer in it is stopped, the ongoing notification is removed instead of
+		// showing an empty list or a zero count. Both branches below rely on at least one entry.
+		List<TimerEntity> runningTimers = collectRunningTimers(timerEntities, timerLoop);
+		if (runningTimers.isEmpty()) {
+			// Leaves the foreground and removes the ongoing notification. Completion alerts are
+			// posted under each timer's own id and stay.
+			stopForeground(true);
 			return;
 		}
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -104,30 +111,27 @@
 			// Leaves the container holding only the rows added below.
 			notificationView.removeAllViews(R.id.notificationLayout);
 
-			for (TimerEntity timerEntity : timerEntities) {
-
-				if (timerLoop.isTimerRunning(timerEntity)) {
-					RemoteViews timerRowView = new RemoteViews(getPackageName(), R.layout.notification_egg_timer2);
-					timerRowView.setTextViewText(R.id.notificationTimerTime, timerEntity.getCurrentTime());
-
-					// ORing a separate high bit into the id gives each button its own request
-					// code, because intents that differ only in extras would otherwise match one
-					// PendingIntent. For id 5 the restart, stop and open codes are 0x80000005,
-					// 0x40000005 and 5, and each is also put in the extra.
-					viewIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, timerEntity.getId() | 0x80000000);
-					PendingIntent pendingIntentRestartTimer = PendingIntent.getActivity(getApplicationContext(), timerEntity.getId() | 0x80000000, viewIntent, flag);
-					timerRowView.setOnClickPendingIntent(R.id.notificationTimerRestart, pendingIntentRestartTimer);
-
-					viewIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, timerEntity.getId() | 0x40000000);
-					PendingIntent pendingIntentStopTimer = PendingIntent.getActivity(getApplicationContext(), timerEntity.getId() | 0x40000000, viewIntent, flag);
-					timerRowView.setOnClickPendingIntent(R.id.notificationTimerStop, pendingIntentStopTimer);
-
-					viewIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, timerEntity.getId());
-					PendingIntent pendingIntentOpenApp = PendingIntent.getActivity(getApplicationContext(), timerEntity.getId(), viewIntent, flag);
-					timerRowView.setOnClickPendingIntent(R.id.notificationTimerTime, pendingIntentOpenApp);
-
-					notificationView.addView(R.id.notificationLayout, timerRowView);
-				}
+			for (TimerEntity timerEntity : runningTimers) {
+				RemoteViews timerRowView = new RemoteViews(getPackageName(), R.layout.notification_egg_timer2);
+				timerRowView.setTextViewText(R.id.notificationTimerTime, timerEntity.getCurrentTime());
+
+				// ORing a separate high bit into the id gives each button its own request
+				// code, because intents that differ only in extras would otherwise match one
+				// PendingIntent. For id 5 the restart, stop and open codes are 0x80000005,
+				// 0x40000005 and 5, and each is also put in the extra.
+				viewIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, timerEntity.getId() | 0x80000000);
+				PendingIntent pendingIntentRestartTimer = PendingIntent.getActivity(getApplicationContext(), timerEntity.getId() | 0x80000000, viewIntent, flag);
+				timerRowView.setOnClickPendingIntent(R.id.notificationTimerRestart, pendingIntentRestartTimer);
+
+				viewIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, timerEntity.getId() | 0x40000000);
+				PendingIntent pendingIntentStopTimer = PendingIntent.getActivity(getApplicationContext(), timerEntity.getId() | 0x40000000, viewIntent, flag);
+				timerRowView.setOnClickPendingIntent(R.id.notificationTimerStop, pendingIntentStopTimer);
+
+				viewIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, timerEntity.getId());
+				PendingIntent pendingIntentOpenApp = PendingIntent.getActivity(getApplicationContext(), timerEntity.getId(), viewIntent, flag);
+				timerRowView.setOnClickPendingIntent(R.id.notificationTimerTime, pendingIntentOpenApp);
+
+				notificationView.addView(R.id.notificationLayout, timerRowView);
 			}
 
 			// Tapping the body outside any row opens the activity with no timer extra, under
@@ -153,26 +157,36 @@
 		else {
 
 			// Older platforms get one plain notification that counts the running timers and opens
-			// under the first timer's id.
-			PendingIntent pendingIntentVisibleTimers = PendingIntent.getActivity(getApplicationContext(), timerEntities.get(0).getId(), viewIntent, flag);
+			// under the first running timer's id, with its time taken from that same timer.
+			TimerEntity firstRunningTimer = runningTimers.get(0);
+			PendingIntent pendingIntentVisibleTimers = PendingIntent.getActivity(getApplicationContext(), firstRunningTimer.getId(), viewIntent, flag);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), SILENT_CHANNEL_ID)
 					.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
 					.setContentTitle(getString(R.string.timers_notification_title))
 					.setContentIntent(pendingIntentVisibleTimers)
-					.setWhen(System.currentTimeMillis() + (timerEntities.get(0).getBaseTimeMs()));
-
-			int timersNumber = 0;
-			for (TimerEntity timerEntity : timerEntities) {
-				if (timerLoop.isTimerRunning(timerEntity)) {
-					timersNumber++;
-				}
-			}
+					.setWhen(System.currentTimeMillis() + (firstRunningTimer.getBaseTimeMs()));
+
+			int timersNumber = runningTimers.size();
 
 			String text = String.format(getString(R.string.timers_notification_content_gingerbread), timersNumber);
 			builder.setContentText(text);
 			startForeground(R.integer.google_play_services_version, builder.build());
 		}
+	}
+
+	/**
+	 * Returns the timers from timerEntities that timerLoop reports as running, in their original
+	 * order. The result is empty when the input is empty or every timer in it is stopped.
+	 */
+	private List<TimerEntity> collectRunningTimers(List<TimerEntity> timerEntities, TimerLoop timerLoop) {
+		List<TimerEntity> runningTimers = new ArrayList<>();
+		for (TimerEntity timerEntity : timerEntities) {
+			if (timerLoop.isTimerRunning(timerEntity)) {
+				runningTimers.add(timerEntity);
+			}
+		}
+		return runningTimers;
 	}
 
 	public void timerCompletedNotification(TimerEntity timerEntity) {
